Tapping one of the nine tappable views on this screen hides it, and it is meant to stay hidden. That holds only until the system recreates the activity. After a rotation, or a return to the app once its process has been killed in the background, every tapped view is back as if nobody had touched it. Views the user has hidden should still be hidden when the screen is recreated, and untouched views should look as they do today. Opening the screen afresh should still start with nothing hidden by earlier taps.

Each tappable view gets a listener that sets it to INVISIBLE, and the comment in the first listener says that nothing here sets it back to VISIBLE. As far as this code goes that is true, and it reads like a promise that a tap is final. The promise breaks as soon as the activity instance is replaced, because the result of a tap lives only in the View object that was tapped.

When Android recreates an activity, it builds a new instance and runs onCreate again. setContentView then inflates the layout from scratch, so each view starts with whatever visibility the layout gives it. The default hierarchy state that Activity saves and restores covers things like text and scroll position in views that support it, but not visibility. The header comment says that the activity keeps no fields, and nothing of its own goes into the saved state either, so the tap is simply forgotten.

Take a user who taps viewOne and viewNine and then rotates the device. At present both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, presumably VISIBLE. With the new lines, onSaveInstanceState writes a nine-entry boolean array with true at positions 0 and 8 and false in between. The new instance reads that array and sets exactly those two views to INVISIBLE. A user who taps nothing produces nine false entries, and restoring those changes no view.

The natural home for this is the instance state bundle. It survives both configuration changes and the process being killed in the background, and it is dropped when the user leaves the screen for good. That matches the wanted behaviour: a recreated screen remembers, a freshly opened one starts clean. Preferences would outlive the screen and leave views hidden for ever, which is a different feature. Declaring configuration changes as handled in the manifest would cover rotation but not a process kill. Whether the manifest already does so has to be checked, but the second case needs saved state either way.

To save anything I need to reach the nine views after onCreate has returned, and they are only locals there. I keep them in one array field, filled from those locals right after the last listener is set. The alternative is a separate list of the nine resource ids with fresh lookups in the save and restore methods. That would repeat ids that onCreate already names, and the two lists could drift apart. Using the variables that are already there keeps the array beside the code that creates its members.

I read the state from the views themselves and do not keep a separate set of flags that each listener has to update. getVisibility is already the truth about what the user sees, so there is nothing to keep in step and none of the nine listeners needs different code. The save method compares with View.INVISIBLE because that is the value the listeners set. This does tie the two places together, so the comment in the first listener should say so for anyone who later thinks of switching to GONE.

The flags are stored by position and not as resource ids. Ids are assigned at build time and can shift between builds, while a position changes only when someone reorders the array. I note on the field that a new view belongs at the end. In the same spirit, the restore loop runs to the smaller of the two lengths, so a shorter or longer array from another version of the app neither overruns nor fails.

Restoring goes in onRestoreInstanceState, the counterpart of the save method. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so the array field is already filled and the bundle needs no null check. It also runs before the activity resumes, so the user should not see a hidden view flash up first. I could do the same from the savedInstanceState parameter in onCreate, but that adds a branch to a method that is already long.

One null case does remain. A bundle saved by a version that lacks the key gives null from getBooleanArray. The restore method then returns early and every view keeps its layout visibility, which is what happens today. Both overrides call super first, so the default handling of view state carries on as before.

The restore step only ever hides and never shows. If the layout declares one of these views INVISIBLE from the start, it is saved as hidden and hidden again, which makes no difference. If it declares one GONE, the flag is false and the view stays GONE. Setting VISIBLE for every false entry would break that second case, so I leave false entries alone. The toast at the end of onCreate still appears on every recreation, since that is a separate matter from what the user has tapped away.

Some comments have to follow. The header's remark about having no fields becomes false, and so does its claim that every step happens inside onCreate, because the save and restore steps run later. A short remark next to setContentView helps too, since inflation is the point where earlier taps are lost and a reader will wonder where they come back.

A test should tap the first and last views, recreate the activity and check that both are INVISIBLE while the other seven keep their layout visibility. The two ends of the array are where an indexing slip would show. A second test should recreate without any tap and check that nothing is hidden. A third should recreate twice in a row after a single tap, since the second save has to pick up a view that was hidden by restoring and not by a listener. A last one can restore from a bundle without the key and check that the screen still opens normally.

@@ -2,8 +2,10 @@
  * Activity whose onCreate inflates its layout, makes each of nine views hide itself when tapped,
  * runs an eleven-method relay that ends in showEditText, fills a local TokenBundle2 with fixed
  * strings and shows a toast. The relay goes kickOffRelay, relayBackToStart, then stages nine,
- * eight, five, four, three, seven, six, two and one, so stage numbers don't match call order. The
- * activity keeps no fields, and every step runs synchronously inside onCreate.
+ * eight, five, four, three, seven, six, two and one, so stage numbers don't match call order. All
+ * of that runs synchronously inside onCreate. The only instance field holds the nine views, so
+ * that onSaveInstanceState can record which of them are hidden and onRestoreInstanceState can hide
+ * them again when the activity is recreated.
  */
 package com.belberex.meiying.demo3;
 
@@ -17,6 +19,16 @@
 
 public class EditTextRelayActivity extends Activity {
 
+    // Key of the boolean[] in the saved instance state: one entry per view in tapToHideViews, in
+    // the same order, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The nine views that hide themselves when tapped. The saved state refers to them by position,
+     * so a new view belongs at the end. Null until onCreate has looked the views up.
+     */
+    private View[] tapToHideViews;
+
     public void relayBackToStart() {
         relayStageNine();
     }
@@ -55,6 +67,8 @@
       // Must run before the findViewById calls below; otherwise they return null and
       // setOnClickListener throws NullPointerException. The same happens if this layout lacks any
       // of the ids.
+      // Inflating also gives every view its layout visibility again, so views hidden before a
+      // recreation are hidden once more later, in onRestoreInstanceState.
       setContentView(R.layout.layout_lwjvpukiqv);
       final View viewOne = findViewById(R.id.wwcuyiugxb);
       // The view is final so the anonymous listener can capture it; each listener hides only the
@@ -62,7 +76,8 @@
       viewOne.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View view) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here sets
-            // it back to VISIBLE, so a second tap has no further effect.
+            // it back to VISIBLE, so a second tap has no further effect. onSaveInstanceState
+            // checks for this same value, so the two have to change together.
             viewOne.setVisibility(View.INVISIBLE);
          }
       });
@@ -114,6 +129,18 @@
             viewNine.setVisibility(View.INVISIBLE);
          }
       });
+      // Kept so that the hidden views can be saved and restored; the saved flags use this order.
+      tapToHideViews = new View[] {
+         viewOne,
+         viewTwo,
+         viewThree,
+         viewFour,
+         viewFive,
+         viewSix,
+         viewSeven,
+         viewEight,
+         viewNine
+      };
       // The relay touches no views from the layout, so its position after the listener setup does
       // not depend on them.
       kickOffRelay();
@@ -137,6 +164,38 @@
       Toast.makeText(this, getString(R.string.teawtprqif), Toast.LENGTH_SHORT).show();
    }
 
+    /**
+     * Records which views are hidden. The default view state leaves visibility out, so without
+     * this a rotation or a process kill in the background would bring every tapped view back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate and only when there is saved state. Views
+     * that were not hidden keep the visibility the layout gives them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths can differ if another version of the app saved the state.
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStageFour() {
         relayStageThree();
     }
